The first test checks the watermark only on the veme made with the trimmed audio. The veme with picked music and the muted veme are checked for their sound alone. A regression that loses the watermark or the video track on those paths would go unnoticed. Every soundtrack choice should be shown to keep the watermarked video.

The test taps Next three times. After the first tap it decodes the first video sample and passes it to assertWatermarked. After the second tap, with music picked and the seek bar at 1, it passes next() straight into audioTimes and never keeps the path, so that veme's frames are never looked at. After the mute tap it reads the file and asserts only that there is one track and that track("audio/") is -1. A muted veme whose single track was, say, a leftover audio-like stream with a non-audio mime type, or a video track without the watermark, would still pass.

Swapping or dropping the soundtrack probably remuxes the video, and each branch can take its own path through the mixer. So it is worth pinning the same frame check on all three outputs. I keep each path in a local variable, named like the existing veme, and reuse the decode-first-video-sample call exactly as the first check makes it. I do not add a helper: only two more call sites need it, and the call is already one line.

For the muted veme I also assert that track("video/") is 0. Together with the existing tracks.size() of 1, that means the only track is the video. The existing -1 check for "audio/" stays untouched. The comment above those checks says why the count is one, and it needs a small mend so it also explains the video index.

As examples: today, a music veme whose first frame is plain red without the watermark passes, because audioTimes with startUs 1000000 only reads payloads. With the new lines, assertWatermarked compares the bottom 200 rows against the expected watermarked bitmap and fails. Likewise, a muted veme with one track but no watermark passes today. It fails once its first video sample is decoded and compared. No assertion is loosened, and next() still checks canSave and both captions on every tap.

@@ -97,15 +97,22 @@
 		((SeekBar) activity.findViewById(R.id.seekBar_audio_trim)).setProgress(1);
 		// With the bar at 1, each sample's payload is its timestamp plus 1,000,000 µs; the sample
 		// at 0 holds 1,000,000.
-		assertTrue(audioTimes(next(), 1000000) > 0);
+		String musicVeme = next();
+		assertTrue(audioTimes(musicVeme, 1000000) > 0);
+		// Swapping in music must not lose the watermarked video.
+		assertWatermarked(VideoTestSupport.decode(VideoTestSupport.samples(musicVeme, "video/").get(0)));
 
 		// Muted: no audio track at all.
 		activity.findViewById(R.id.imageButton_audio_mute).performClick();
-		MediaFiles.Media muted = MediaFiles.read(next());
-		// Muted output keeps only one track, and track("audio/") answers -1 because none has an
-		// audio type.
+		String mutedVeme = next();
+		MediaFiles.Media muted = MediaFiles.read(mutedVeme);
+		// Muted output keeps only one track, the video at index 0, and track("audio/") answers -1
+		// because none has an audio type.
 		assertEquals(1, muted.tracks.size());
+		assertEquals(0, muted.track("video/"));
 		assertEquals(-1, muted.track("audio/"));
+		// Dropping the sound must still leave the watermarked video.
+		assertWatermarked(VideoTestSupport.decode(VideoTestSupport.samples(mutedVeme, "video/").get(0)));
 	}
 
 	@Test
